Some notification messages cannot be worded independently. A comment on a dashboard and a comment on a report always use the same string, and so do the closing texts of a failed import and a failed template import. Changing either shared string changes both messages, and a caller has no way to choose another one. Let callers pick the string for each of these four messages separately, both when building the default provider and when building the resource table directly. Callers that choose nothing must get exactly today's strings, and existing calls must keep working.

The resource table is built by notificationResources, which takes a single argument, accountProductName, and fills every other entry with a fixed string id. For most keys that is reasonable, because each key has a string of its own. The trouble lies with two pairs of keys that point at the same string.

The first pair is commentDashboardMessage and commentReportMessage, both set to zd_notification_comment_shared_report. The second pair is importFailureTail and templateFailureTail, both set to zd_notifications_account_migration_failed_body. The KDoc says plainly that a change to either shared string affects both messages. The keys are distinct in NotificationResources, but a caller cannot make use of that distinction.

A caller can work around this today only by constructing NotificationResources itself. Its arguments are positional and numerous, so copying the whole table to vary one entry would be fragile. A caller of defaultNotificationMessageProvider has even less room, because that function accepts only a Context and passes nothing but the product name on to the table.

The need is therefore narrow: a way to choose the string for each of these four keys, with today's strings as the defaults. I want a small value holder, NotificationWording, with one property per key. Each property has its own default, so replacing the dashboard text leaves the report text alone, and the same holds for the two failure tails.

I considered four extra parameters on notificationResources instead. They would all have the type NotificationText, as accountProductName does, and they would have to be repeated on defaultNotificationMessageProvider with the same defaults. One holder keeps those defaults in a single place and adds a single parameter to each function. The four properties still share a type, so the KDoc recommends named arguments.

Another route would be to ask the application for the wording through ZDAppHost, since the product name already comes from there. That would probably mean a new member on the interface and work in whatever implements it. It would also leave direct callers of notificationResources without the choice, although that function deliberately needs no Context. A plain parameter serves both entry points. I also rule out adding separate strings to the notification module, because that would split the messages but would still give the caller no say.

Take notificationResources(NotificationText(0)) as the first example. Under the present lines, commentDashboardMessage and commentReportMessage both receive zd_notification_comment_shared_report, and both failure tails receive zd_notifications_account_migration_failed_body. Under the new lines the same call builds a default NotificationWording, whose four properties hold those same ids, so all four entries come out as before.

Now suppose a caller passes NotificationWording(commentDashboardMessage = NotificationText(R.string.zd_notification_comment_reply)). The present functions have no parameter that could carry this. With the new parameter, commentDashboardMessage becomes zd_notification_comment_reply, while commentReportMessage stays at zd_notification_comment_shared_report and the two tails keep their default. Passing the same object to defaultNotificationMessageProvider gives the same four entries, because it hands the object straight to notificationResources.

Compatibility needs some care. Kotlin source that passes one argument still compiles, because the new parameter comes last and has a default. Java callers, and any module compiled earlier, would otherwise lose the one-argument method, since a Kotlin default parameter alone changes the JVM signature. Marking both functions with @JvmOverloads keeps the one-argument form available to them.

The chosen strings are not validated. The comment before the provider is returned already says that nothing checks individual ids, and I see no reason to treat these four differently. A replacement also has to suit the place where the default was used. If the default string takes format arguments, the replacement should accept the same ones. I cannot tell from the table which strings do, so the KDoc states this as a condition on the caller.

Some comments need to change along with the code. The KDoc on notificationResources says that only accountProductName comes from the caller and that every other entry is fixed at compile time, which will no longer be true. The remark about shared strings will hold only for the defaults. The comment about rebuilding the table stays correct in saying that only the product name depends on the context, but it should also mention that the wording comes from the caller.

A test should first pin the defaults: with no wording given, each of the four entries must carry the id it carries today. It should then replace one property at a time and check that only the matching entry changes. That catches the likeliest mistake, which is crossing the two failure tails or the two comment messages, since the compiler accepts any order of equally typed arguments. How the entries are read back from NotificationResources, and whether NotificationText compares by value, still has to be checked. For a replaced entry, comparing against the very instance passed in avoids the second question.

One more case should go through defaultNotificationMessageProvider with a replaced string, to show that the wording reaches the table rather than being dropped on the way. The choice covers only the four entries that share strings. Opening every key to replacement would turn the holder into a second copy of the table, and the keys that already have their own string do not have this problem.

@@ -11,39 +11,52 @@
 /**
  * Builds the notification message provider. The product name comes from [ZDAppHost]
  * when the application implements it; otherwise an empty resource (id 0) is used.
+ *
+ * [wording] chooses the strings of the messages that share one by default. Leave it out to keep
+ * the strings of the notification feature module.
  */
-fun defaultNotificationMessageProvider(context: Context): MessageLoader {
+@JvmOverloads
+fun defaultNotificationMessageProvider(
+    context: Context,
+    wording: NotificationWording = NotificationWording()
+): MessageLoader {
     // applicationContext lets any Context, including an Activity, resolve to the application. The
     // safe cast gives null instead of throwing when the application does not implement ZDAppHost.
     val host = context.applicationContext as? ZDAppHost
     // Android never assigns resource id 0, so this fallback marks the product name as absent
     // rather than pointing at a real string.
     val productName = host?.appNameResource ?: NotificationText(0)
-    // The resource table is rebuilt on every call, and only the product name depends on the
-    // context.
-    val resources = notificationResources(productName)
+    // The resource table is rebuilt on every call. Only the product name depends on the context;
+    // the wording comes from the caller, so two providers may word the same message differently.
+    val resources = notificationResources(productName, wording)
     // The provider receives the whole table at construction, and nothing here checks individual
     // ids.
     return NotificationMessageProviderImpl(resources)
 }
 
 /**
- * Maps each message key to a string in the notification feature module. Only accountProductName
- * comes from the caller, and every other entry is fixed at compile time. That means this needs no
- * Context and can be called directly with any product name. Some keys share one string.
- * commentDashboardMessage and commentReportMessage both use zd_notification_comment_shared_report.
- * importFailureTail and templateFailureTail both use
- * zd_notifications_account_migration_failed_body. Editing either shared string changes both
- * messages. NotificationResources is a Java class, so the arguments are positional, in its declared
- * order; the comments give each one's name.
+ * Maps each message key to a string, by default one in the notification feature module. Only
+ * accountProductName and the four entries in [wording] come from the caller, and every other entry
+ * is fixed at compile time. That means this needs no Context and can be called directly with any
+ * product name.
+ *
+ * Some keys share one string unless [wording] says otherwise; see [NotificationWording] for which
+ * ones.
+ *
+ * NotificationResources is a Java class, so the arguments are positional, in its declared order;
+ * the comments give each one's name.
  */
-fun notificationResources(accountProductName: NotificationText) = NotificationResources(
+@JvmOverloads
+fun notificationResources(
+    accountProductName: NotificationText,
+    wording: NotificationWording = NotificationWording()
+) = NotificationResources(
     /* commentAtMessage = */ NotificationText(R.string.zd_notification_comment_at_mention),
     /* commentMessage = */ NotificationText(R.string.zd_notification_comment_message),
     /* commentLikeMessage = */ NotificationText(R.string.zd_notification_comment_like),
     /* commentReplyMessage = */ NotificationText(R.string.zd_notification_comment_reply),
-    /* commentDashboardMessage = */ NotificationText(R.string.zd_notification_comment_shared_report),
-    /* commentReportMessage = */ NotificationText(R.string.zd_notification_comment_shared_report),
+    /* commentDashboardMessage = */ wording.commentDashboardMessage,
+    /* commentReportMessage = */ wording.commentReportMessage,
     /* commentImageMessage = */ NotificationText(R.string.zd_notification_comment_attachment),
     /* sharedMessage = */ NotificationText(R.string.notifications_share_message_you),
     /* sharedMessageGroup = */ NotificationText(R.string.notifications_share_message_group),
@@ -108,12 +121,12 @@
     /* fileDownloadMessage = */ NotificationText(R.string.notification_migration_file_download_message),
     /* importSuccessTail = */ NotificationText(R.string.zd_notifications_account_import_complete_body),
     /* workspaceWord = */ NotificationText(R.string.zd_notifications_account_imported_workspaces_count),
-    /* importFailureTail = */ NotificationText(R.string.zd_notifications_account_migration_failed_body),
+    /* importFailureTail = */ wording.importFailureTail,
     /* templateSuccessTitle = */ NotificationText(R.string.zd_notifications_account_template_import_complete_subject),
     /* templateSuccessTail = */ NotificationText(R.string.zd_notifications_account_template_import_complete_body),
     /* punchWord = */ NotificationText(R.string.zd_notifications_account_imported_views_count),
     /* templateFailureTitle = */ NotificationText(R.string.zd_notifications_account_template_import_failed_subject),
-    /* templateFailureTail = */ NotificationText(R.string.zd_notifications_account_migration_failed_body),
+    /* templateFailureTail = */ wording.templateFailureTail,
     /* addUserTitle = */ NotificationText(R.string.notification_add_user_message),
     /* addUsersTitle = */ NotificationText(R.string.notification_add_multiple_user_message),
     /* removeUserTitle = */ NotificationText(R.string.notification_account_remove_user_message),
@@ -127,3 +140,28 @@
     /* viewRequest = */ NotificationText(R.string.notification_request_view_access),
     /* dashboardsUnknownError = */ NotificationText(R.string.dashboards_unknownError)
 )
+
+/**
+ * Strings for the four messages that share wording by default. commentDashboardMessage and
+ * commentReportMessage both start as zd_notification_comment_shared_report. importFailureTail and
+ * templateFailureTail both start as zd_notifications_account_migration_failed_body. Editing either
+ * shared string changes both messages, unless one of them is replaced here.
+ *
+ * Each property is independent, so replacing one leaves its partner on the default. All four have
+ * the same type, so pass them as named arguments. Nothing checks the ids, and a replacement must
+ * accept the same format arguments, if any, as the string it replaces.
+ */
+class NotificationWording(
+    /** Message for a comment on a dashboard. */
+    val commentDashboardMessage: NotificationText =
+        NotificationText(R.string.zd_notification_comment_shared_report),
+    /** Message for a comment on a report. */
+    val commentReportMessage: NotificationText =
+        NotificationText(R.string.zd_notification_comment_shared_report),
+    /** Closing text of the message for a failed import. */
+    val importFailureTail: NotificationText =
+        NotificationText(R.string.zd_notifications_account_migration_failed_body),
+    /** Closing text of the message for a failed template import. */
+    val templateFailureTail: NotificationText =
+        NotificationText(R.string.zd_notifications_account_migration_failed_body)
+)
